The thumbnail produced for a large bitmap is a crop, not a thumbnail. Each side is clamped to 600 on its own and the source is drawn unscaled at the origin. Anything past 600 pixels in either direction is dropped, and the result can have a different aspect ratio from the source. A 1200x400 image comes back as its left half.

The output should show the whole source, shrunk proportionally so that neither side exceeds 600 and the shape is preserved. The saturation effect stays as it is. Images that already fit should come out at their original size.

Today invokeSuspend takes the source width and height and clamps each one independently to 600. It creates an ARGB_8888 bitmap of that size and calls canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint). That overload draws at 1:1, so the canvas keeps only the top-left region of the source that fits the output. The existing comment says so outright: for a 1200x400 source only columns 0 to 599 survive. A 1000x1000 source gives a 600x600 output holding its top-left 600x600 square. The 64% of the picture that lies outside that square is simply lost.

The cause is that the output size and the drawing are treated as two separate problems. The clamp decides the canvas size, and the draw call ignores that size entirely. To make a real thumbnail, I need one scale factor derived from both sides. That factor sets the output dimensions, and the source then has to be drawn into exactly that rectangle.

I compute the scale as the minimum of 1.0, MAX_SIDE divided by the width, and MAX_SIDE divided by the height, all in float. Capping at 1.0 means small images are never enlarged, so a 300x200 source still yields a 300x200 bitmap, exactly as now. Using the smaller of the two ratios means the longer side lands on 600 and the shorter side shrinks by the same factor.

Examples under the new lines: 1200x400 gives scale 0.5 and a 600x200 output. 800x1000 gives scale 0.6 and a 480x600 output. 1000x1000 gives scale 0.6 and a 600x600 output, this time containing the whole image instead of a quarter-ish corner.

For drawing, I switch to the Canvas.drawBitmap overload that takes a source Rect and a destination Rect. Passing null for the source means the whole bitmap is used. The destination is new Rect(0, 0, resultWidth, resultHeight), so the image is stretched to fill the output exactly. Since both sides use the same factor, that stretch is a uniform scale. It needs an import of android.graphics.Rect.

I also turn on paint.setFilterBitmap(true). Without it, a 2x or larger downscale uses nearest sampling and looks jagged. At scale 1.0 the destination equals the source size, so filtering changes nothing for small images.

I considered keeping the clamp and passing a Matrix to drawBitmap. I also considered calling Bitmap.createScaledBitmap first and then drawing the result. The Matrix route would still need the same factor computed to size the output, so it only adds an object. The createScaledBitmap route allocates an intermediate bitmap that is immediately thrown away, which this IO-bound body does not need. The Rect overload keeps one allocation and one draw.

Rounding needs care. Each side goes through a small helper, scaledSide, which rounds side times scale. It then forces the result to at least 1, because Bitmap.createBitmap rejects zero dimensions. A 60000x10 source has scale 0.01, and its height would otherwise round to 0. The helper also caps the result at MAX_SIDE, so float error on the long side can never produce 601. The literal 600, which currently appears four times in the clamping, becomes a single constant so the limit is stated once.

For callers, withContext in ColorFromBitmap still gets a Bitmap back from the same constructor and the same invoke path. The saturation matrix with setSaturation(2.0f) and the ARGB_8888 config stay as they are. What changes is the content and, for non-square oversized sources, the shape of the result: 1200x400 now returns 600x200 rather than 600x400. That difference is the point of the task.

I update the class header comment, which currently says the source is drawn into a bitmap of at most 600 by 600. It now says the whole source is scaled proportionally into that bound. The two inline comments about independent clamping and top-left cropping become false, so they are replaced too. I also rename the confusingly named int resultBitmap to resultHeight while touching those lines.

A test should pin down several cases. A 1200x400 source should give 600x200. An 800x1000 source should give 480x600. A 300x200 source should keep its size. A 6000x10 source should give 600x1. A source whose right half is a distinct color should show that color in the right half of the output, which proves the image is no longer cropped.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that draws a source bitmap through a saturation color-matrix paint into
- * a new ARGB_8888 bitmap of at most 600 by 600 pixels, and returns that bitmap. invoke builds a
+ * Runs as a coroutine body that draws a whole source bitmap through a saturation color-matrix paint
+ * into a new ARGB_8888 bitmap, scaled down proportionally so that neither side exceeds 600 pixels
+ * (smaller sources keep their size), and returns that bitmap. invoke builds a
  * fresh instance through create, which carries the captured bitmap over to the new continuation,
  * and then runs invokeSuspend once. The body has no suspension point, so it finishes within that
  * single call.
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,6 +33,17 @@
 
 public final class GrayscaleThumbnail extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap $sourceBitmap;
+
+    private static final int MAX_SIDE = 600;
+
+    // Rounds one scaled side, keeping it within 1..MAX_SIDE so createBitmap always gets a valid size.
+    private static int scaledSide(int side, float scale) {
+        int scaled = Math.round(side * scale);
+        if (scaled < 1) {
+            return 1;
+        }
+        return (scaled > MAX_SIDE) ? MAX_SIDE : scaled;
+    }
 
     public GrayscaleThumbnail(Bitmap source, Continuation continuation) {
         super(2, continuation);
@@ -53,21 +66,24 @@
         ComposeUtils.throwOnFailure(value);
         Bitmap bitmap = this.$sourceBitmap;
         int width = bitmap.getWidth();
-    // Each side is clamped to 600 on its own, so a 1200x400 source gives a 600x400 output.
-    int resultWidth = (width > 600) ? 600 : width;
         int height = bitmap.getHeight();
-        int resultBitmap = (height > 600) ? 600 : height;
+        // One factor is applied to both sides so the aspect ratio is kept: a 1200x400 source gives a
+        // 600x200 output, and sources that already fit within MAX_SIDE keep their size.
+        float scale = Math.min(1.0f, Math.min((float) MAX_SIDE / width, (float) MAX_SIDE / height));
+        int resultWidth = scaledSide(width, scale);
+        int resultHeight = scaledSide(height, scale);
 
-        Bitmap outputBitmap = Bitmap.createBitmap(resultWidth, resultBitmap, Bitmap.Config.ARGB_8888);
+        Bitmap outputBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue("createBitmap(...)", outputBitmap);
         Canvas canvas = new Canvas(outputBitmap);
         Paint paint = new Paint();
+        paint.setFilterBitmap(true);
         ColorMatrix saturationMatrix = new ColorMatrix();
         saturationMatrix.setSaturation(2.0f);
         paint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
-        // The source is drawn unscaled at the origin, so only its top-left region that fits the
-        // output is kept; for a 1200x400 source that is columns 0 to 599.
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        // The whole source is drawn into the full output rectangle, so nothing is cropped; filtering
+        // smooths the downscale.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, resultWidth, resultHeight), paint);
         return outputBitmap;
     }
 }
